When a user scrolls to the end of their appraisal orders, every further pull-up still sends a new request and shows the "无更多数据" toast again. The page number also keeps growing past the last real page, because an empty page is not rolled back the way a failed page is. The list should recognise that it has reached the end. The footer should show the library's own "no more data" state, and further pulls should not hit the server. This should last until the user refreshes or taps the retry button, after which paging starts over normally.

Today the fragment pages through the orders with two listeners on srlCraftsman. onRefresh sets currentPage to 1, empties mGetUserClassifyList and asks for page 1. onLoadMore raises currentPage by one before asking for the next page. When the presenter answers, meIdentificationSuccess treats a null body and an empty records list the same way. It calls showErrorPage, which shows clErrorPage on page 1 and toasts "无更多数据" above page 1, and then finishRefresh, which closes either the refresh spinner or the load-more spinner depending on currentPage.

The gap is in the empty-page branch for pages above 1. It toasts and closes the load-more spinner, but it tells the refresh layout nothing about having reached the end, so the footer stays armed. It also leaves currentPage at the empty page number. meIdentificationFail undoes the load-more step for a failed page, but the empty path does not. Each extra pull therefore raises the page again, sends another request for a page that cannot exist, and shows the same toast again.

Take a user with two full pages. Under the present lines, the pull for page 3 comes back empty: toast, finishLoadMore, currentPage stays 3. The next pull makes it 4, requests page 4 and shows the toast again. A third pull requests page 5, and so on without end. Under the new lines, the empty page 3 sets currentPage back to 2 and marks the list as finished. The footer switches to its no-more-data state, and later pulls send no request at all. A pull-to-refresh, or the ivRefresh retry, goes back to page 1 and clears that mark.

SmartRefreshLayout already has this concept, and the file already depends on it. finishLoadMoreWithNoMoreData closes the load-more spinner and leaves the footer in the end state, and setNoMoreData(false) clears it. I use that pair instead of hiding the footer with a load-more enable switch, because the library then shows the end state itself and the user sees why nothing loads. I also keep a plain boolean, mHasMore, in the fragment. onLoadMore checks it first and, if the end was reached, closes the spinner with finishLoadMoreWithNoMoreData and returns before currentPage++. That way a pull that still gets through cannot raise the page or send a request, whatever footer settings the layout has.

To keep the success callback readable, the null branch and the empty-records branch both call one new private method, handleEmptyPage. On page 1 it keeps today's behaviour exactly: showErrorPage followed by finishRefresh, so an empty first load still shows the error page with its retry button. Above page 1 it clears mHasMore, lowers currentPage by one as meIdentificationFail does, keeps the existing "无更多数据" toast text, and closes the footer with finishLoadMoreWithNoMoreData instead of the plain finishLoadMore. It checks srlCraftsman against null the way showErrorPage and finishRefresh already do.

I considered inferring the end from a short page, meaning fewer records than the first page held. The request carries only pageNo, userId and the type, with no page size, so the fragment does not know the server's page length. Guessing it from page 1 would wrongly mark the end whenever the first page happens to be short, for example when the total is a multiple of the page size plus a remainder on page 1. An empty page is the only signal the present response gives reliably, so that is what ends the list.

The failure path stays as it is. A failed load-more is not proof that the list is over, so meIdentificationFail must not clear mHasMore. Otherwise a brief network error would lock the user out of the remaining pages until a refresh. It keeps calling finishRefresh and showErrorPage and keeps lowering currentPage, as now.

Resetting happens in onRefresh. Next to currentPage = 1 it sets mHasMore back to true and calls setNoMoreData(false) on srlCraftsman, before clearing the list and sending the page 1 request. The initial autoRefresh at the end of initData and the retry button both go through that listener, so every path that restarts the list also re-arms the footer. Without this, a user who reached the end once could never page again after refreshing, even if new orders had arrived.

Some comments have to follow. The note in onLoadMore says meIdentificationFail is what lowers currentPage again; an empty page now lowers it too, so the note names both. The comment over the empty check in the success callback gains a line saying that later pages now also end the paging. The new field gets a short comment saying when it is cleared and when it is set again. The comment on currentPage still holds, because 1 still means a refresh and values above 1 still mean load-more when finishRefresh and showErrorPage branch on it.

A test should pin down four things. After an empty page 3, currentPage is 2, the layout is in its no-more-data state and exactly one toast was shown. A further onLoadMore sends no presenter call and leaves currentPage at 2. A refresh sends page 1, leaves the layout out of the no-more-data state and allows a later onLoadMore to request page 2. A failed load-more leaves mHasMore true, so the next pull asks for the same page again.

@@ -57,6 +57,12 @@
      * Order type taken from the "type" argument and passed along with every request.
      */
     private int mType;
+
+    /**
+     * Whether further pages may still exist. Cleared when a load-more page comes back empty, and
+     * set again by every refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The type goes into the arguments Bundle so initData can read it back, even after the
@@ -121,6 +127,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // A refresh starts the list over, so later pages may exist again.
+                mHasMore = true;
+                mBinding.srlCraftsman.setNoMoreData(false);
                 // Emptied before the request so old rows vanish while page 1 loads; success then
                 // appends onto the empty list.
                 mGetUserClassifyList.clear();
@@ -137,8 +146,13 @@
         mBinding.srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list was already reached; close the footer without asking again.
+                if (!mHasMore) {
+                    mBinding.srlCraftsman.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; meIdentificationFail lowers it again if the page
-                // fails.
+                // fails, and handleEmptyPage if the page comes back empty.
                 currentPage++;
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageNo", currentPage);
@@ -178,17 +192,15 @@
     public void meIdentificationSuccess(BaseArrayBean<GetExpertOrderList> data) {
         // A null response is handled like an empty page.
         if (data == null) {
-            showErrorPage();
-            finishRefresh();
+            handleEmptyPage();
             return;
         }
 
         List<GetExpertOrderList> records = data.getData();
         // An empty page shows the error page when on page 1, and a "no more data" toast on later
-        // pages.
+        // pages, which also ends the paging until the next refresh.
         if (records == null || records.size() == 0) {
-            showErrorPage();
-            finishRefresh();
+            handleEmptyPage();
             return;
         }
 
@@ -207,6 +219,25 @@
         // load-more asks for page 3 again. Page 1 is never lowered.
         if (1 < currentPage) {
             currentPage--;
+        }
+    }
+
+    /**
+     * 没有数据：第一页显示错误页面，之后的页标记为已全部加载
+     */
+    private void handleEmptyPage() {
+        if (1 == currentPage) {
+            showErrorPage();
+            finishRefresh();
+            return;
+        }
+        // Later pages: the list already holds everything. Undo the load-more step and switch the
+        // footer to its "no more data" state so further pulls send no request.
+        mHasMore = false;
+        currentPage--;
+        toast("无更多数据");
+        if (mBinding.srlCraftsman != null) {
+            mBinding.srlCraftsman.finishLoadMoreWithNoMoreData();
         }
     }
 
